Swapping two bay patterns is refused whenever either one has any special cargo mark (45, AK, DG or RF), even when both patterns carry exactly the same marks. Planners should be able to swap two reefer patterns, or two DG patterns, with each other. The swap should still be refused whenever the cargo marks differ, including when only one side has cargo.

Today the constructor counts the PatternEditPart entries and, when there are exactly two, reads the patterns of the first two targets. It sets canExecute to true only if all eight cargo fields are null or empty: cgo45, cgoAk, cgoDg and cgoRf on each pattern. A single mark on either side makes the swap impossible. That is stricter than it needs to be. swapModel exchanges the four cargo fields together with the POD and the slot codes. When both patterns hold identical marks, that exchange writes each value back over an equal one, so no slot gains or loses special cargo. isNewCargo also gives the same answer for both patterns in that case, so the new-cargo flags passed to putSimulationData come out symmetric.

The wanted rule is: allow the swap when the two patterns have the same cargo marks, treating null and empty alike, and refuse it otherwise. The old "everything empty" case is just the situation where both sides are equal and blank, so it needs no separate test. I will replace the long eight-way condition with one call to a small comparison helper. That helper checks each of the four fields through a null-and-empty-aware equality helper. I considered keeping the original condition and adding an OR branch, but that would repeat the empty check that the equality rule already covers. A single rule is easier to read. The Korean comment above the condition says the swap fails if any cargo is present, so it has to change to describe the new rule. The class header comment, which says no cargo field may be filled on either pattern, also has to be corrected.

Nothing else changes. canExecute() still refuses the swap while the second target has no POD. The flag is still computed only in the constructor, and execute, undo and swapPatternModel are untouched. The marquee tool keeps calling the same two-argument constructor.

Some examples. With first cgoRf "Y", second cgoRf "Y" and every other field empty, the present code gives false; the new code gives true. With first cgoRf "Y" and second all empty, both versions give false, because "Y" is not equal to an empty value. With first cgoDg "Y" and second cgoRf "Y", both versions give false. With both sides fully empty, both versions give true. The comparison is exact String equality once both values are non-empty, so "Y" against "y" still refuses. Whether NullChecker.isNullOrEmpty also treats blank strings as empty still has to be checked; whatever it does, it is applied to both sides the same way.

A test should pin down five cases. Two fully empty patterns remain swappable. Two patterns with identical marks become swappable. A mark on only one side is refused. Different marks on each side are refused. canExecute() still returns false when the second pattern lacks a POD, even when the cargo marks match.

@@ -1,8 +1,9 @@
 /*
  * Swaps the plan data of two selected pattern edit parts, keeps the shared OptimizeHelper
  * simulation data in step with the swap, and restores both patterns on undo. The constructor
- * decides once whether a swap is allowed: there must be exactly two pattern parts, and none of the
- * four cargo fields may be filled on either one. canExecute() also requires the second target to
+ * decides once whether a swap is allowed: there must be exactly two pattern parts, and the four
+ * cargo fields must match between them, null and empty counting as the same value, so two patterns
+ * without cargo or two patterns with identical cargo marks may be swapped. canExecute() also requires the second target to
  * have a POD. execute snapshots both patterns, lets swapPatternModel choose how the simulation map
  * is updated while swapModel exchanges the fields, then repaints and rechecks special cargo and
  * pair patterns. undo copies the snapshots back into the same pattern objects and repeats the
@@ -77,26 +78,36 @@
             SimulationPlanDomain secondModel = ((PatternEditPart) getTargetList()[1])
                     .getModel().getPattern();
 
-            //CGO중 하나가 있으면 Swap 불가능함.
-            if (NullChecker.isNullOrEmpty(firstModel.getCgo45())
-                    && NullChecker.isNullOrEmpty(firstModel.getCgoAk())
-                    && NullChecker.isNullOrEmpty(firstModel.getCgoDg())
-                    && NullChecker.isNullOrEmpty(firstModel.getCgoRf())
-                    && NullChecker.isNullOrEmpty(secondModel.getCgo45())
-                    && NullChecker.isNullOrEmpty(secondModel.getCgoAk())
-                    && NullChecker.isNullOrEmpty(secondModel.getCgoDg())
-                    && NullChecker.isNullOrEmpty(secondModel.getCgoRf()))
-            {
-                // Reached only when all eight cargo fields, four per pattern, are null or empty; a
-                // single filled field on either side, for example cgoRf on the second pattern,
-                // leads to the else branch instead.
-                canExecute = true;
-            }
-            else
-            {
-                canExecute = false;
-            }
-        }
+            // CGO 값이 서로 다르면 Swap 불가능함. The swap is allowed when both patterns carry
+            // the same cargo marks, which includes both being empty; cgoRf "Y" on one side and
+            // nothing on the other still refuses it.
+            canExecute = isSameCargo(firstModel, secondModel);
+        }
+    }
+
+    /**
+     * Returns true when the four cargo fields of both patterns match, so swapping them leaves the
+     * special cargo of each slot unchanged.
+     */
+    private boolean isSameCargo(SimulationPlanDomain first,
+            SimulationPlanDomain second)
+    {
+        return isSameValue(first.getCgo45(), second.getCgo45())
+                && isSameValue(first.getCgoAk(), second.getCgoAk())
+                && isSameValue(first.getCgoDg(), second.getCgoDg())
+                && isSameValue(first.getCgoRf(), second.getCgoRf());
+    }
+
+    /**
+     * Compares two cargo values, treating null and empty as the same value.
+     */
+    private boolean isSameValue(String first, String second)
+    {
+        if (NullChecker.isNullOrEmpty(first))
+        {
+            return NullChecker.isNullOrEmpty(second);
+        }
+        return first.equals(second);
     }
 
     /**
